Searching for a contact by number only works when the user types the number exactly as Java's int parser wants it. ICQ numbers are unsigned 32-bit values and are commonly written in groups like "123-456-789", but both numbers above 2147483647 and grouped input are rejected as bad queries. Stray surrounding spaces are rejected too. Meanwhile "-5" or "0" is accepted and sent to the server as a search. The search should accept the number forms people actually type, cover the full uin range, and refuse signs, zero and anything else that cannot be a uin. The existing "is not a uid" error should remain for bad input.

Today the TLV constructor turns the query into the searched uin with a single Integer.parseInt call. It wraps any NumberFormatException in BadQueryException with the message query + " is not a uid". That one call sets the whole input grammar of the search. It is Java's signed int grammar, not the grammar of a uin.

That mismatch causes problems in both directions. Too much is refused. Integer.parseInt stops at 2147483647, but the DWORD written into TLV 0x0136 is an unsigned 32-bit number, so every uin from 2147483648 to 4294967295 cannot be searched at all. Grouped input such as "123-456-789" is refused. So is a number pasted with a trailing space.

Too much is also accepted. Integer.parseInt takes a leading sign, so "-5" becomes -5. buildTlvBody then writes it little endian as FB FF FF FF, and the server receives a search for 4294967291 that the user never asked for. "+123" silently becomes 123, and "0" is sent as a search even though zero is not a uin.

The caller builds the flap from a name the user typed and catches BadQueryException. So the exception is the right channel for rejection, and I keep it: same type, same constructor, same message text. Only the set of strings that land there changes. A caller that passes plain digits other than zero today gets exactly the same packet.

I considered a minimal switch to Long.parseLong with a range check. It fixes the upper range, but it still accepts signs and still does nothing for grouped or padded input, so it only solves a third of the problem. A regular expression is another option, but the file does no pattern matching anywhere, and a small character loop shows the separator rule more plainly. So I write a dedicated parse step inside SearchRequestTlv.

The step works like this. It trims the query. It walks the characters and keeps the ASCII digits '0' to '9'. A dash or space is accepted only when it sits between two digits. Any other character causes a rejection. That includes a leading '-' or '+', doubled separators and non-ASCII digits, which Long.parseLong would otherwise happily accept. If no digits remain, the query is rejected. The kept digits go to Long.parseLong inside a try. That can still overflow on absurdly long input, and that NumberFormatException becomes the cause of the BadQueryException, as it is today. The result must then lie between 1 and 0xFFFFFFFFL. The field numId becomes final and receives the value cast to int. The cast keeps the low 32 bits, so putInt emits the same four bytes an unsigned writer would. The TLV layout, its length word 4 and the 0x12 body length are untouched.

Some examples. "123-456-789" is rejected today; with the new step it yields 123456789, written as 15 CD 5B 07. "3000000000" is rejected today because it exceeds int. Now it yields 3000000000, which is 0xB2D05E00: numId holds -1294967296 and the bytes written are 00 5E D0 B2. "-5" today produces FB FF FF FF; now the leading dash is not between two digits, so it throws BadQueryException with "-5 is not a uid". " 42 " is rejected today and becomes 42 after the trim. null still produces "null is not a uid".

There are edge cases to settle. Trimming happens before the separator check, so a space can never be counted as a separator at either end. A dash at either end has no digit on one side and is refused. "1--2" and "1  2" are refused because the inner separators each border another separator. Leading zeros are harmless: "00042" parses to 42, and Long.parseLong does not overflow on zeros. One visible difference for callers is that some rejections now carry a null cause instead of a NumberFormatException. The message is unchanged, and the caller probably only reports the message, but that is worth checking.

The comments have to follow the new behaviour. The constructor comment currently says the query must be decimal text that fits an int, which becomes false. It now has to describe grouping, the unsigned range and the exclusion of zero. The layout header should mark the searched uin as unsigned. The comment in buildTlvBody should say why the cast keeps the bit pattern. The BadQueryException javadoc gains a sentence on what counts as a bad query, since callers building searches from user input are the ones who must handle it.

A test should build the flap for each example above and assert the four bytes after the 0x0004 length word. It should assert that "-5", "+5", "0", "4294967296", "1--2", "-123" and an empty string throw BadQueryException with the message ending in " is not a uid". It should also check that "4294967295" is accepted and written as FF FF FF FF.

@@ -29,7 +29,7 @@
 	WORD	0x0569 (1385)
 	WORD	0x0136 (310)
         WORD    0x0004  length of the uin
-	DWORD	searched uin
+	DWORD	searched uin (unsigned)
 */
 public class SearchRequestFlap extends Flap {
 
@@ -49,21 +49,65 @@
     private static class SearchRequestTlv extends Tlv {
 
         private final int myUin;
-        private int numId;
+        private final int numId;
+
+        private static final long MIN_UIN = 1L;
+        private static final long MAX_UIN = 0xFFFFFFFFL;
 
         private SearchRequestTlv(int myUin, String query) {
             super(1);
 
             this.myUin = myUin;
+            // The query must name a uin: decimal digits, optionally surrounded by spaces and grouped
+            // with single dashes or spaces as in "123-456-789", within the unsigned 32 bit range and
+            // not zero. Anything else, including null, an empty string or a sign, makes the
+            // constructor throw BadQueryException before any packet exists.
+            this.numId = (int) parseUin(query);
+        }
+
+        private static long parseUin(String query) {
+            if (query == null) {
+                throw badQuery(query, null);
+            }
+            String trimmed = query.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else if (!isGroupSeparator(trimmed, i)) {
+                    throw badQuery(query, null);
+                }
+            }
+            if (digits.length() == 0) {
+                throw badQuery(query, null);
+            }
+            long uin;
             try {
-                // The query must be decimal text that fits an int. Anything else, including null
-                // or an empty string, makes the constructor throw BadQueryException before any
-                // packet exists.
-                this.numId = Integer.parseInt(query);
+                uin = Long.parseLong(digits.toString());
             } catch (NumberFormatException ex) {
-                throw new BadQueryException(query + " is not a uid", ex);
+                throw badQuery(query, ex);
+            }
+            if (uin < MIN_UIN || uin > MAX_UIN) {
+                throw badQuery(query, null);
+            }
+            return uin;
+        }
 
-            }
+        private static boolean isGroupSeparator(String text, int index) {
+            char c = text.charAt(index);
+            return (c == '-' || c == ' ')
+                    && index > 0 && index < text.length() - 1
+                    && isAsciiDigit(text.charAt(index - 1))
+                    && isAsciiDigit(text.charAt(index + 1));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static BadQueryException badQuery(String query, Throwable cause) {
+            return new BadQueryException(query + " is not a uid", cause);
         }
 
         @Override
@@ -77,7 +121,8 @@
             builder.putShort(0x0002);
             builder.putShort(IcqExt.SUBCOMMAND_SEARCH_BY_UIN_WITH_TLV);
             builder.putShort(0x0136);
-            // TLV 0x0136 holds the uin parsed from the query: 4 bytes.
+            // TLV 0x0136 holds the uin parsed from the query: 4 bytes, unsigned. numId keeps the
+            // low 32 bits of the parsed value, so uins above Integer.MAX_VALUE are written intact.
             builder.putShort(4);
             builder.putInt(numId);
             builder.order(oldOrder);
@@ -85,6 +130,9 @@
     }
 
     /**
+     * Thrown when the query does not name a uin: it is null or empty, carries a sign or any
+     * character other than digits and single group separators, is zero, or exceeds the unsigned
+     * 32 bit range.
      * This is unchecked, so callers building a search from user input must catch it themselves.
      */
     public static class BadQueryException extends RuntimeException {
